getCameraDirName and getCameraDirNameAlt cut the camera path at a fixed index 16 with no checks. A path whose prefix has a different length either fails with a bare StringIndexOutOfBoundsException or quietly returns a wrong fragment. Both should fail with a clear error that names the offending path.

Both methods take the literal "1325126367/DCIM/Camera" and return dir.substring(16). The comment above getCameraDirName lays out why 16 works: ten digits at 0 to 9, '/' at 10, "DCIM" at 11 to 14 and '/' at 15. The code itself relies on that layout without checking it. If the path is shorter than 16 characters, substring throws an index exception that says nothing about the path. The worse case is a path of a different shape. For "1325126367/Pictures/Camera", index 15 is 'u' and the cut returns "res/Camera". That is a wrong answer with no error at all.

The real assumption behind the offset is that the prefix ends with a slash at index 15. That is what I want to check. Searching for the last '/' would also be more robust, but it changes which segment is returned for other shapes. It would also break the link to getPrefixLength, which returns the same 16. So I keep the offset and validate it. The two methods share one private helper so the check and its message are written once. I throw IllegalStateException because the value comes from the method itself, not from a caller argument. The message quotes the path and says which index was expected to hold '/'.

For the current literal nothing changes. Its length is 22 and charAt(15) is '/', so both methods still return "Camera". A 15-character path like "1325126367/DCIM" now raises IllegalStateException that quotes the path instead of an index exception. Because the length check runs first, charAt(15) is never read out of range. A path of exactly 16 characters that ends in '/' passes and yields an empty string, just as substring(16) does today. That case is not an error for this check. The comment on getCameraDirName still says a short literal makes substring throw, so I rewrite that sentence to describe the new rejection. The "Also cuts at index 16" comment on the Alt method stays true.

A test should pin "Camera" for both methods. Since the literals are fixed, the failing branch is best tested through the helper with a short path and with a misaligned path. The test should assert IllegalStateException and check that the message contains the path.

@@ -106,11 +106,24 @@
     /**
      * Index 16 is the first character after the second slash. The ten digits occupy indices 0 to
      * 9, '/' is at 10, "DCIM" is at 11 to 14 and '/' is at 15, so the result is "Camera". A
-     * literal shorter than 16 characters would make substring throw
-     * StringIndexOutOfBoundsException.
+     * literal shorter than 16 characters, or one without '/' at index 15, is rejected with an
+     * IllegalStateException naming the path instead of failing inside substring or returning the
+     * wrong segment.
      */
     public String getCameraDirName() {
         String dir = "1325126367/DCIM/Camera";
+        return cutCameraDirName(dir);
+    }
+
+    /**
+     * Cuts the directory name after the fixed 16-character prefix, first checking that the prefix
+     * really ends with a slash.
+     */
+    private String cutCameraDirName(String dir) {
+        if (dir.length() < 16 || dir.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + dir
+                    + "\" has no '/' at index 15, cannot cut the directory name at index 16");
+        }
         return dir.substring(16);
     }
 
@@ -189,7 +202,7 @@
      */
     public String getCameraDirNameAlt() {
         String dir = "1325126367/DCIM/Camera";
-        return dir.substring(16);
+        return cutCameraDirName(dir);
     }
 
     /**
